Filtering assumes that a longer keyword can only match items its shorter prefix already matched. Adapters whose items match differently as the keyword grows silently lose valid results while the user types. Let such an adapter opt out, keeping today's behaviour for all others.

When mPreviousKeyword is non-empty and the new keyword starts with it, the scan runs over a copy of mFilterObjects, the results already on display. That is sound only if every item matching the longer keyword also matched the shorter one. Nothing obliges an item to behave that way, since each decides for itself in its own filter method. An item that did not match earlier is never asked again as long as the user keeps extending the same keyword.

Take items that match a two-letter keyword only at the start of their name, and a longer one anywhere in it. With "apple" and "pineapple", the keyword "ap" leaves just "apple". Typing on to "app" passes the startsWith test, so only "apple" is scanned and "pineapple" stays missing although it would now match. If the adapter can decline the shortcut, the condition is false for the same input, search_mObjects keeps its initial true, and the main list is scanned, giving both items.

Dropping the shortcut altogether would also be correct, but it would make every adapter pay for a full scan on each keystroke, and items that do plain substring matching are well served by it. The knowledge belongs to the subclass, which already supplies sort, so an overridable method fits better than a constructor argument. It receives both keywords, so an adapter can refuse only at the length where its matching rule changes. It defaults to true, so existing subclasses need no change and get the same lists.

The method is consulted only after the prefix test succeeds, so it can refuse narrowing but never force it on unrelated keywords. A repeated identical keyword also counts as a prefix, so refusing there means a fresh full scan. It runs on the executor thread, which its comment should say. A test should filter "ap", wait for one result, then filter "app" and expect two with the shortcut refused, and one with the default.

@@ -85,8 +85,9 @@
                     boolean search_mObjects = true;
                     ArrayList<OBJECT_CLASS> lcSearchList = null;
                     if (StringUtils.stringNotNullOrEmpty(mPreviousKeyword)) {
-                        //we can perform the search on prev results
-                        if (lcKeyword.startsWith(mPreviousKeyword)) {
+                        //we can perform the search on prev results, unless the subclass rules it out
+                        if (lcKeyword.startsWith(mPreviousKeyword)
+                                && canNarrowResults(mPreviousKeyword, lcKeyword)) {
                             synchronized (FILTERED_OBJECTS) {
                                 // The copy is taken under the lock, so the main thread can replace
                                 // mFilterObjects while this list is being scanned.
@@ -140,6 +141,18 @@
     public abstract void sort(LIST_CLASS object, String keyword);
 
     /**
+     * Tells whether the results for previousKeyword are enough to search for keyword, which always
+     * starts with previousKeyword. Both are in normalized form.
+     *
+     * Override this to return false when an item can match the longer keyword without matching the
+     * shorter one; the whole data set is then searched again. Like sort, this is called on the
+     * executor thread.
+     */
+    protected boolean canNarrowResults(String previousKeyword, String keyword) {
+        return true;
+    }
+
+    /**
      * Returns the parent's count, bypassing the filtered getCount override below.
      */
     public int getDataCount() {
